Checkout analytics events silently leave out every item that has no stock. An analyst sees a short or empty item list and cannot tell how much was sold out, or which products were affected. Please report the sold-out part of the checkout next to the item list: the number of lines, the units (one where no quantity is given), the worth where prices are known, and the distinct product ids, as many whole ones as fit in Analytics' 100-character text limit. Events with nothing sold out, and all existing parameters, must stay as they are.

The item block in `fillParameters` walks `shipments`, filters each shipment's `items` by `item.stock.toDefaultValue() > 0`, maps the survivors to bundles and writes them as `FirebaseAnalytics.Param.ITEMS`. Whatever fails the filter is simply gone. No other parameter in that block records that a line was dropped, so the event cannot distinguish a checkout that holds one product from a checkout that holds one available product and four sold-out ones. When every line is sold out, the event carries an empty array, which says even less.

The filter itself looks deliberate, because its comment describes exactly which items are kept, so I leave its result alone. Putting sold-out lines back into `ITEMS` would change what existing reports count as items in a checkout. Marking them inside the item bundles would have the same effect, since any report that counts items would include them. Separate event-level parameters add the missing information without touching the meaning of the list.

The stock condition should exist only once. A second pass over `shipments` with a negated filter would work, but the two conditions could drift apart, and then a line might appear in both groups or in neither. I therefore flatten the shipments into pairs of shipment and item and call `partition` with the existing condition. Each line lands in exactly one of `inStock` and `soldOut`, and the order within each group follows the checkout. The pair is needed because the brand of an item comes from `shipment.title`. It also lets the compiler infer the model types, so no new import is required.

The null handling has to survive this restructuring. Today a null `shipments` writes no `ITEMS` at all, while a non-null `shipments` whose items are all filtered out writes an empty array. I keep `lines` nullable and write `ITEMS` only inside `if (lines != null)`, which preserves that difference. A shipment with null `items` contributes an empty list to `flatMap`, so it still adds nothing. The bundle construction between the two changed regions can stay as it is, because `shipment` and `item` are still the names in scope.

For the sold-out group I write `unavailable_item_count`, `unavailable_quantity`, `unavailable_value` and `unavailable_item_ids`, and only when the group is not empty. That matches the header comment, which says that optional values are added only when present, and it leaves events without sold-out lines exactly as they are. A missing quantity counts as one unit, which is also how Analytics treats an item without a quantity. The value is price times units, because the bundles already send price and quantity as separate fields. If no sold-out line has a price, I omit the value, since 0.0 would claim that the lost goods were worth nothing.

The ids need more care, because Analytics limits a standard string parameter to 100 characters. A plain `joinToString` could exceed that limit, and cutting the text at 100 could leave half an id that looks like a real one. `joinProductIds` builds the successive joined prefixes with `runningReduce` and takes the last prefix that fits. Only whole ids appear, in checkout order, and a product that sits in two shipments is named once. If even the first id is too long, or there are no ids, the result is null and the parameter is omitted. The count still covers every line, so an analyst can notice that the id list is incomplete.

Take one shipment with item "A1" (stock 5, price 100.0, quantity 2) and item "B7" (stock 0, price 50.0, quantity 3). At present `ITEMS` holds only the bundle for "A1", and nothing mentions "B7". With the new lines `ITEMS` is the same, and the event also carries a count of 1, a quantity of 3, a value of 150.0 and the ids "B7". If the checkout holds a single line "C3" with stock 0 and neither price nor quantity, today's event has just the empty array. The new event keeps that array and adds a count of 1, a quantity of 1 and the ids "C3", without a value.

The constructor does not change, so the checkout screen and the payment confirmation screen, which both create this class, need no adjustment and get the new parameters automatically. A null stock is probably turned into zero by `toDefaultValue`, in which case it counts as sold out, consistent with its absence from `ITEMS` today. The new names probably have to be registered as custom dimensions or metrics before they show up in standard reports.

Tests should pin down the mixed checkout and the fully sold-out one, including the empty array. They should also check that null `shipments` writes neither `ITEMS` nor any of the new parameters, and that a fully stocked checkout produces none of them either. For the ids, the useful cases are a joined text of exactly 100 characters, one that would reach 101, and a product repeated across two shipments.

@@ -2,7 +2,9 @@
  * Turns a checkout into analytics parameters. mapToProperties hands back a lambda that captures
  * this instance, and the private companion's fillParameters writes into whatever ParametersBuilder
  * that lambda later receives. Optional values such as order number, coupon, discounts and payment
- * type are added only when present. Currency and value are always written.
+ * type are added only when present. Currency and value are always written. Lines without stock
+ * stay out of the item list and are summed up in unavailable_* parameters of their own, which are
+ * written only when there is at least one such line.
  */
 package com.zalvator.model.model.product.analytics
 
@@ -36,6 +38,19 @@
 
     private companion object {
 
+        // Analytics accepts at most this many characters in a string parameter.
+        private const val MAX_STRING_PARAM_LENGTH = 100
+
+        /**
+         * Joins product ids with commas, using only as many whole ids as fit into one parameter.
+         *
+         * @param ids The product ids in checkout order. Repeated ids are named once.
+         * @return The joined ids, or null if there are none or the first one is already too long.
+         */
+        private fun joinProductIds(ids: List<String>): String? = ids.distinct()
+            .runningReduce { joined, id -> "$joined,$id" }
+            .lastOrNull { it.length <= MAX_STRING_PARAM_LENGTH }
+
         /**
          * Fills in the parameters based on the currentState for the given [ParametersBuilder].
          *
@@ -55,14 +70,18 @@
             it.it.shopDiscount?.let { param("shop_discount", it) }
             it.paymentProvider?.getPaymentMethod()?.let { param("payment_type", it) }
 
-            // Items from all shipments are merged into one list. A shipment with null items is
-            // dropped by mapNotNull, and only items whose stock after toDefaultValue is above zero
-            // are kept. If shipments is null, no ITEMS parameter is written. If every item is
-            // filtered out, an empty array is still written.
-            it.it.shipments?.mapNotNull { shipment ->
-                shipment.items?.filter { item ->
-                    item.stock.toDefaultValue() > 0
-                }?.map { item ->
+            // Lines from all shipments are merged into one list, and a shipment with null items
+            // adds none. Only lines whose stock after toDefaultValue is above zero go into ITEMS.
+            // If shipments is null, no ITEMS parameter is written. If every line is sold out, an
+            // empty array is still written.
+            val lines = it.it.shipments?.flatMap { shipment ->
+                shipment.items?.map { item -> shipment to item }.orEmpty()
+            }
+            val (inStock, soldOut) = lines.orEmpty().partition { (_, item) ->
+                item.stock.toDefaultValue() > 0
+            }
+            if (lines != null) {
+                val items = inStock.map { (shipment, item) ->
                     Bundle().apply {
                         putString(FirebaseAnalytics.Param.ITEM_ID, item.productId)
                         putString(FirebaseAnalytics.Param.ITEM_NAME, item.title)
@@ -73,7 +92,19 @@
                         item.quantity?.let { putInt(FirebaseAnalytics.Param.QUANTITY, it) }
                     }
                 }
-            }?.flatten()?.let { param(FirebaseAnalytics.Param.ITEMS, it.toTypedArray()) }
+                param(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+            }
+            // A sold-out line without a quantity counts as one unit. The value covers only lines
+            // with a price and is left out if there is none.
+            if (soldOut.isNotEmpty()) {
+                param("unavailable_item_count", soldOut.size.toLong())
+                param("unavailable_quantity", soldOut.map { (_, item) -> item.quantity ?: 1 }.sum().toLong())
+                soldOut.mapNotNull { (_, item) -> item.price?.let { it * (item.quantity ?: 1) } }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { param("unavailable_value", it.sum()) }
+                joinProductIds(soldOut.mapNotNull { (_, item) -> item.productId })
+                    ?.let { param("unavailable_item_ids", it) }
+            }
             it.it.totalShippingDiscount?.let { param(FirebaseAnalytics.Param.SHIPPING, it) }
         }
     }
